Loading more label recommendations can silently lose data or crash. When a load-more page arrives and its first group is short (fewer than 10 entries) while the list's last row has view type 2, that group is folded into the last row. Every other group on that page is thrown away and never shown. The same path also fails on an empty page, and when the list has no last row yet. Load-more should merge only what is meant to be merged, still show the rest of the page, and treat an empty page as a no-op.

Today, when showRecommendList gets load == 2, it takes list.get(0).recommendEntityList and adapter.getLastItem(). If that first group holds fewer than 10 entries and the last item's viewType is 2, it appends the entries to lastItem.recommendEntityList and calls adapter.notifyDataSetChanged(). Otherwise it hands the whole list to adapter.addItems. Any other load value goes to adapter.replaceItems.

The weak spot is the merge branch. It takes only list.get(0) into account and then stops. The page is a List of RecommendListInfo groups, but in that branch nothing after index 0 reaches the adapter. If the presenter returns two or more groups, the first one is short and the last row has view type 2, everything after the first group vanishes without a trace. The user scrolls, sees a few extra entries in the last grid row, and the rest of the page is gone. The next request then carries on from the following page, so those groups are skipped for good.

Here is a concrete case. Say the last row has viewType 2 and 6 entries. A page arrives with group A of 4 entries and group B of 8 entries. Under the present lines, 4 < 10 and the viewType is 2, so the last row grows to 10 entries and B is discarded. Under the new lines the last row still grows to 10 entries, and B is then appended as a new row.

A page whose first group has 12 entries behaves the same before and after. The size check fails, so the whole page goes through addItems. A last row of any other viewType also gets the plain append in both versions.

Two more failures sit in the same few lines, and they serve the same purpose of making load-more safe. First, list.get(0) on an empty page throws IndexOutOfBoundsException. An empty load-more page can arrive when there is nothing further to show, and it should simply change nothing. Second, adapter.getLastItem() can be null when the adapter is empty, for example after a refresh that returned no rows. Because the && evaluates size() < 10 first, a short first group then dereferences lastItem.viewType and throws. The existing comment openly calls both of these preconditions, but nothing enforces them. I also want a null entry list on either side to mean "cannot merge" instead of a crash. That covers the first group's recommendEntityList and the last item's.

I am moving the load-more logic out of showRecommendList into a small private appendRecommendList, with a separate predicate canMergeIntoLastItem. The split keeps showRecommendList a plain dispatch on load. It also puts the merge decision in one place where its conditions can be read, and tested, on their own. I am placing both helpers at the end of the class so the fragment's lifecycle overrides stay together.

The 10 and the 2 become private constants, MERGE_ENTRY_LIMIT and MERGEABLE_VIEW_TYPE, declared next to the other fields. The values and the strict less-than comparison do not change. I am deliberately not touching the relation between the threshold and the page size of 20 that loadData requests. That threshold may well be intentional, and changing it would change which pages merge.

After a merge, the order is: add the entries to the last row, call notifyDataSetChanged as before, then pass the remaining groups to adapter.addItems. Calling notifyDataSetChanged is still needed because the last row changes in place rather than being inserted. addItems is the same call the non-merge branch already uses, so the trailing groups are added exactly the way whole pages are. I only call it when list.size() > 1, so a single-group page that merges behaves exactly as today.

I pass the trailing groups as new ArrayList<>(list.subList(1, list.size())) rather than the bare subList view. addItems probably copies its argument into the adapter's own list. Still, a subList view stays tied to the presenter's list, and a copy makes sure the adapter never holds a view into someone else's data.

I considered a simpler alternative: drop the merge and always call addItems. That would fix the data loss, but it would change the layout. Short trailing groups are folded into the grid row on purpose, and the comment above the branch says so. Another option was to merge every leading short group, not just the first. That would also be a behaviour change nobody asked for. Keeping the rule "only the first group, only into a type-2 last row" and letting everything else through as rows is the smallest correct change.

There are some edge cases. If list is null or empty, appendRecommendList returns at once, so the adapter is untouched and nothing is redrawn. If getLastItem() returns null, canMergeIntoLastItem returns false and the page is appended, so a short page on an empty adapter becomes its rows. If the first group's recommendEntityList is null, it is no longer dereferenced; the page is appended and the adapter renders that group as it would any other, probably as an empty row. If the last item's entry list is null, the page is appended instead of throwing on addAll. I am not adding a null check for list.get(0) itself. A null group appended as a row would only move a crash into the adapter, and nothing suggests the presenter produces one.

Nothing outside the load-more path changes. The replaceItems branch for other load values is untouched, and so are loadData, the presenter setup and newInstance. LabelCategoryActivity builds the fragment through newInstance(labelId, typeId), and that keeps working unchanged. The class header comment currently says appended pages are merged into the last item. That becomes false once only the first group is merged, so I am rewriting that sentence. I am also dropping the "Precondition" comment, since the preconditions are now checked.

A test should pin down several cases. A page of one short group with a type-2 last row leaves the item count unchanged and grows the last row's entries. A page of a short group followed by another group grows the last row and adds exactly one row. A page whose first group has 10 entries is appended whole, which pins the strict boundary. An empty page leaves the adapter untouched. A short page on an empty adapter adds rows instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the recommendation groups for one label within a label type through
  * NewLabelCategoryPresenter, requesting pages of 20. createContentView binds the views, builds the
  * back-button helper from them, and then reads both ids and creates the presenter. Some appended
- * pages are merged into the adapter's last item instead of becoming new rows. This happens when
- * the page's first group holds fewer than 10 entries and that last item has view type 2.
+ * pages have their first group merged into the adapter's last item instead of it becoming a new
+ * row. This happens when that group holds fewer than 10 entries and that last item has view type
+ * 2; the page's other groups are still appended as new rows, and an empty page changes nothing.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.evronia.yayagushi.module.label.ui.decoration.NewLabelCategoryDecoration;
 import com.evronia.yayagushi.utils.CommonBackButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLabelHomeFragment extends BaseRecyclerFragment<HomeItemInfo.RecommendListInfo>
@@ -43,6 +45,11 @@
      */
     public long labelId;
     public long labelTypeId;
+
+    /** A load-more page whose first group has fewer entries than this may merge into the last row. */
+    private static final int MERGE_ENTRY_LIMIT = 10;
+    /** View type the adapter's last row must have for a short first group to merge into it. */
+    private static final int MERGEABLE_VIEW_TYPE = 2;
 
     public static NewLabelHomeFragment newInstance(long labelId, long typeId) {
         NewLabelHomeFragment fragment = new NewLabelHomeFragment();
@@ -95,21 +102,8 @@
     @Override
     public void showRecommendList(List<HomeItemInfo.RecommendListInfo> list, int load) {
         if (load == 2) {
-            // 加载更多的数据不足一页且末项类型为 2 时，合并到末项中
-            List<HomeItemInfo.RecommendEntityListInfo> recommendEntityListInfoList = list.get(0).recommendEntityList;
-            // Precondition: list holds at least one group and the adapter has a last item, since
-            // both are dereferenced here.
-            HomeItemInfo.RecommendListInfo lastItem = adapter.getLastItem();
-            // Example: 4 new entries with a last item of viewType 2 are merged into that item. 12
-            // entries, or a last item of another type, go through addItems as new rows.
-            if (recommendEntityListInfoList.size() < 10 && lastItem.viewType == 2) {
-                lastItem.recommendEntityList.addAll(recommendEntityListInfoList);
-                // The merge changes an existing item in place rather than inserting one, so the
-                // whole adapter is told to redraw.
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addItems(list);
-            }
+            // Load-more pages are appended, with a short first group folded into the last row.
+            appendRecommendList(list);
         } else {
             // Any load value other than 2 replaces all current items.
             adapter.replaceItems(list);
@@ -143,4 +137,48 @@
     public BaseRecyclerAdapter<HomeItemInfo.RecommendListInfo> createAdapter() {
         return new NewAllLabelCategoryAdapter();
     }
+
+    /**
+     * Appends one load-more page. 加载更多的数据不足一页且末项类型为 2 时，合并到末项中: when the
+     * page's first group can be merged (see canMergeIntoLastItem), its entries join the adapter's
+     * last item and only the page's remaining groups become new rows. Otherwise the whole page is
+     * appended. An empty page changes nothing.
+     */
+    private void appendRecommendList(List<HomeItemInfo.RecommendListInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        HomeItemInfo.RecommendListInfo firstGroup = list.get(0);
+        HomeItemInfo.RecommendListInfo lastItem = adapter.getLastItem();
+        // Example: 4 new entries with a last item of viewType 2 are merged into that item. 12
+        // entries, or a last item of another type, go through addItems as new rows.
+        if (!canMergeIntoLastItem(firstGroup, lastItem)) {
+            adapter.addItems(list);
+            return;
+        }
+        lastItem.recommendEntityList.addAll(firstGroup.recommendEntityList);
+        // The merge changes an existing item in place rather than inserting one, so the whole
+        // adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+        if (list.size() > 1) {
+            // Groups after the merged one are still new rows and must not be dropped.
+            adapter.addItems(new ArrayList<>(list.subList(1, list.size())));
+        }
+    }
+
+    /**
+     * A first group is merged only when it holds fewer than MERGE_ENTRY_LIMIT entries and the
+     * adapter's last item exists, has MERGEABLE_VIEW_TYPE and carries an entry list to merge into.
+     */
+    private boolean canMergeIntoLastItem(HomeItemInfo.RecommendListInfo firstGroup,
+                                         HomeItemInfo.RecommendListInfo lastItem) {
+        if (firstGroup.recommendEntityList == null) {
+            return false;
+        }
+        if (lastItem == null || lastItem.recommendEntityList == null) {
+            return false;
+        }
+        return firstGroup.recommendEntityList.size() < MERGE_ENTRY_LIMIT
+                && lastItem.viewType == MERGEABLE_VIEW_TYPE;
+    }
 }
